The list only starts loading more once the last row, which is the footer row when scroll load is on, is already in view at the moment scrolling stops or flings. On long lists this means the user always reaches the bottom, sees the loading row and waits. Callers should be able to say how many rows before the end a stop or fling already counts as reaching the end, so the next page can be fetched ahead of time. The default must keep today's behaviour exactly, and a negative distance should be rejected.

Right now the view registers itself as the ListView's scroll listener. In onScrollStateChanged it reacts to SCROLL_STATE_IDLE and SCROLL_STATE_FLING. It takes the list's adapter and calls onScrolledToEnd when the adapter is non-null and non-empty and getLastVisiblePosition() is at least adapter.getCount() - 1. That condition is all or nothing. The load starts only when the very last adapter position is on screen. Once scroll load is enabled and the footer is added, that position is the footer row itself.

The trouble is timing. The footer is the loading indicator, so by the time the load is triggered the user is already looking at it. There is no way to start fetching while a few data rows are still left to read. Prefetching a bit early is the obvious thing a list with load-more wants, and nothing in this class allows it.

I want a non-negative load-ahead distance, counted in rows, stored on the view. It defaults to zero and is set through a public setter with a matching getter. The condition becomes getLastVisiblePosition() >= adapter.getCount() - 1 - loadAheadRows. With zero it reduces to the current expression. Callers that never touch the setter keep exactly the behaviour they have today, and that includes the two screens and the fragment that construct the view and toggle scroll load. A negative distance makes no sense and would demand positions past the end, so the setter throws IllegalArgumentException instead of silently clamping. That way a wrong value shows up at the call site.

The distance is counted in the same rows the adapter reports. The existing comment already points out that after addFooterView, getAdapter returns the wrapping adapter and its count includes the footer. So with scroll load on, a distance of 3 means "the last visible row is at most three rows before the footer". I considered subtracting the footer so the distance counts only data rows. That would mean asking the wrapping adapter about footers, or tracking listFooter in the check. It would also make the meaning shift depending on whether scroll load happens to be on. Counting plain adapter rows is simpler and consistent, so I will write that into the comment above the check.

I could also fire the load from onScroll while the list is still moving, as soon as the threshold is crossed. I am not doing that. onScroll fires on every frame, so it would call onScrolledToEnd repeatedly mid-gesture unless the base class debounces it, and I have not confirmed that it does. Keeping the trigger on idle and fling keeps the call frequency the same as today. Only the position at which those two events count changes. onScroll keeps forwarding to the caller's listener untouched. The caller's onScrollStateChanged is still notified after the load-more check, so that ordering is preserved too.

There is one edge case a non-zero distance brings in that the current code never hits. Before the list has laid out any children, getLastVisiblePosition() returns INVALID_POSITION, which is -1. Today -1 >= count - 1 is false for any non-empty adapter, because count - 1 is at least 0. With a large distance on a short list, count - 1 - loadAheadRows can go negative. For count 3 and distance 5 it is -3, and -1 >= -3 would be true, firing a load with nothing on screen. So the new check returns false explicitly when the last visible position is AbsListView.INVALID_POSITION. Since that case was already false at distance zero, the guard changes nothing for existing callers.

Otherwise, a distance larger than the list is fine. If the whole list is shorter than the distance, any stop or fling counts as being near the end. That is what a caller asking for early loading on a short list would expect. It also matches today's behaviour on a list that fits entirely on screen, where the last row is always visible.

To keep onScrollStateChanged readable, I will move the adapter and position check into a small private helper that takes the ListView and returns whether the last visible row is within range. The state check stays in onScrollStateChanged and calls the helper. onScrolledToEnd is called exactly where it was, before the caller's listener is told. The file's header comment and the class javadoc both describe loading as happening "with the last row in view" or on "reaching it". I will extend both to mention the configurable distance so they stay true.

Two worked cases. Take 20 data rows plus the footer, so the adapter count is 21, and the list stops with position 17 as the last visible one. Today 17 >= 20 is false, so nothing loads until the user scrolls three more rows and the footer appears. With the distance set to 3, the bound is 21 - 1 - 3 = 17, and 17 >= 17 is true, so onScrolledToEnd fires while two data rows are still below the fold. With the distance left at 0, the same stop gives 17 >= 20, false, exactly as now. A second case is an empty adapter with any distance: isEmpty() still short-circuits to false, as it does today.

Repeated stops inside the range will call onScrolledToEnd again, just as repeated stops with the footer visible do today. Whether that starts a second load presumably depends on the base class's refresh state. That behaviour does not change here, it is just reachable a few rows earlier. Nothing else in the class needs to change: setScrollLoadEnabled, getFooterLoadingLayout and the pull readiness checks do not involve the distance. The existing test that enables scroll load and casts the footer to TextView keeps working unchanged.

A test should pin down three things. First, the default getter returns 0 and the setter rejects -1 with IllegalArgumentException. Second, with a distance of 3 and an adapter whose last visible position sits three rows before the last adapter row, SCROLL_STATE_IDLE triggers onScrolledToEnd, while with a distance of 2 it does not. Third, with a large distance but no laid-out rows, so the last visible position is INVALID_POSITION, no load is triggered.

@@ -2,7 +2,8 @@
  * Wraps a ListView in the pull-to-refresh base and registers itself as the list's scroll listener.
  * Each scroll event is handed on to an optional caller listener. Turning scroll load on adds a
  * footer row, built once; turning it off removes and drops that row. When scrolling stops or
- * flings with the last row in view, it calls onScrolledToEnd.
+ * flings with the last row in view, or with the last visible row within the configured load-ahead
+ * distance of it, it calls onScrolledToEnd.
  */
 package com.melnetro.android.ui.pullrefresh;
 
@@ -15,12 +16,16 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll load on, a footer row at the end of the list
- * shows the load state and reaching it loads more.
+ * shows the load state and reaching it loads more. A load-ahead distance lets the load start a
+ * given number of rows before the end instead.
  */
 public class PullRefreshView extends PullRefreshListener<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener scrollListener;
     private TextView listFooter;
+    // How many rows before the last adapter row the last visible row may be and still count as
+    // reaching the end. Zero waits for the last row itself.
+    private int loadAheadRows;
 
     public PullRefreshView(Context context) {
         super(context);
@@ -36,6 +41,25 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the last visible row may be when scrolling
+     * stops or flings and still start loading more. Zero, the default, waits until the last row
+     * is in view. Rows are counted as the list's adapter counts them, so the footer row is
+     * included while scroll load is on.
+     *
+     * @param rows the number of rows ahead of the end, not negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     @Override
@@ -78,14 +102,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fling counts as well as idle, so a load can start before the list stops. Once a footer
         // is added, ListView's getAdapter returns the wrapping adapter, whose count includes that
-        // row.
-        if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-            ListView listView = getRefreshableView();
-            Adapter adapter = listView.getAdapter();
-            if (adapter != null && !adapter.isEmpty()
-                    && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                onScrolledToEnd();
-            }
+        // row. The load-ahead distance is counted in those same rows.
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && isWithinLoadAhead(getRefreshableView())) {
+            onScrolledToEnd();
         }
         // The caller's listener is told after the load-more check.
         if (scrollListener != null) {
@@ -99,4 +119,21 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Whether the last visible row is the last adapter row or at most loadAheadRows before it.
+     */
+    private boolean isWithinLoadAhead(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        // Before layout there is no visible row; without this a distance larger than a short
+        // list would count -1 as in range.
+        if (lastVisible == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getCount() - 1 - loadAheadRows;
+    }
 }
